A task's pictures can only be added, never taken away. Tapping a thumbnail just opens the viewer, and every file under the task's name prefix always comes back into the grid and into the saved path list. So a wrong or duplicate photo stays with the task for good. The user should be able to long-press a thumbnail, confirm, and have it vanish from the grid. The removal should only become final when the task is saved. Leaving without saving should keep the picture, and a pending removal should survive a rotation.

Today the grid's only interaction is the item click set up at the end of onResume. It hides the keyboard, clears the shared flag and starts the viewer with the path at that position. There is no way to detach an image from a task. The list behind the grid comes from retrieveCapturedImagePaths. That method keeps every file in the shared folder whose name starts with unique followed by category. saveTaskDetails then joins exactly that list into the stored string. Because membership is decided purely by the file name prefix, the only way a picture can leave a task is for its file to stop existing.

The field Delete_Image = 40 is declared beside the request codes but nothing uses it. So removal was probably intended at some point and never built. I do not plan to route removal through the viewer with that request code. The viewer lives in another activity, and I would have to guess how it reports back. Everything needed to remove a picture is already in this class: the path list, the grid and the directory scan.

The first design question is when the file actually goes away. Deleting immediately on confirmation is the shortest route. But the task row saved earlier would still name the path until the next Save, and pressing Back leaves that stale path in the database. Deferring fits the screen better. The confirmed path goes into an instance list, pendingRemovals. The directory scan skips anything in that list, so the grid and the string saveTaskDetails builds both leave it out. Only after db.addTask has stored the shorter path string does saveTaskDetails delete those files and clear the list. Back then discards the pending list, and the pictures reappear next time, which is what a user expects from a screen with an explicit Save.

Putting the filter inside retrieveCapturedImagePaths, rather than pruning listOfImagesPath in place, matters for one reason. onResume and both branches of onActivityResult rebuild the list from the directory. If I only pruned the list, a removed picture would come back after returning from the camera or the viewer. With the check next to the startsWith test, every refresh stays consistent.

For the gesture I want a long press on a grid cell. I considered attaching a View.OnLongClickListener to each cell inside ImageListAdapter.getView. That marks the child view long-clickable, and it would then consume touches the grid needs for its own item click, which would break opening the viewer. The grid-level listener is the right place. TwoWayAdapterView is modelled on AdapterView and probably offers OnItemLongClickListener with a boolean onItemLongClick taking the same four arguments. I write it in the same raw-type style as the existing onItemClick. It returns true so the press is not also treated as a click.

The handler hides the keyboard, as the click handler does. It captures the path at that position in a final local and shows an AlertDialog with Remove and Cancel. The builder is the same one Image_Picker_Dialog uses, and AlertDialog and DialogInterface are already imported. On Remove it adds the path once, rescans and sets a fresh ImageListAdapter, the same refresh pattern used everywhere else in the file. Cancel passes a null listener, so the dialog just closes.

The random file names create an edge case. Both the camera branch and copyFile name files unique + category + a number below 10000. The camera comment already admits that two saves drawing the same number overwrite each other. Suppose a picture is pending removal and a new one lands on the same name. The new file would be hidden by the filter and then deleted on Save, so the user's fresh photo would silently disappear.

To prevent that, each branch of onActivityResult takes the path it just wrote out of pendingRemovals. The camera branch has _path. The copy branch gets the file back from copyFile, which already returns its target. The streaming branch now builds its target File before opening the stream, so the name is known afterwards. In the streaming branch the removal sits inside the try after the copy loop. If opening or writing fails, the path stays in the pending list, unlike the copyFile case, which removes the path whatever happened inside.

These comparisons only work if the path strings match what the scan produces. The scan uses file.getPath() on entries of new File(IMAGE_DIRECTORY), giving IMAGE_DIRECTORY followed by the name. The camera path is IMAGE_DIRECTORY + name directly. copyFile builds destination_location + "/" + name, and File's string form drops the trailing slash of the folder, so that comes out the same. new File(dest, name).getPath() does too. One plain ArrayList of strings is therefore enough.

Rotation recreates the activity and would lose the pending list, so the removed picture would quietly come back. I store the list in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. The field is declared as ArrayList rather than List so it fits putStringArrayList without copying. The list belongs to the activity instance, unlike the static category and unique, so a second List_Detail cannot disturb another one's removals.

An example: a task with unique "48" and category "Music" has 48Music12.png and 48Music7.png in the folder. Today the grid shows them in name order, 12 then 7. Save stores IMAGE_DIRECTORY + "48Music12.png," followed by IMAGE_DIRECTORY + "48Music7.png,". With the new code, long-pressing the first thumbnail and confirming leaves one cell, for 48Music7.png. Save then stores only IMAGE_DIRECTORY + "48Music7.png," and afterwards deletes 48Music12.png. Pressing Back instead leaves both files and the old row untouched.

A second example: with 48Music12.png pending, the camera draws n = 12. The new thumbnail overwrites that file, and the path leaves the pending list. The grid shows it again and Save keeps it. Under the old lines that situation could not arise, but without this step the new photo would be lost.

Other callers see nothing new unless they long-press. MainActivity starts the screen the same way. A fresh instance has an empty pending list, so retrieveCapturedImagePaths returns what it does today, and the existing test's expectation of a path starting with IMAGE_DIRECTORY + unique + "Music" still holds. A failed delete is only logged, in line with copyFile's handling. The stored string has already dropped the path, so at worst an orphan file stays in the folder.

A test should start the activity with Unique and Category extras and put two prefixed files in the folder. It should then drive the long-click listener and the dialog's positive button, and assert that the adapter count drops by one while the file still exists. After clicking Save, it should check that the file is gone and that the saved path string omits it. A second case should check that recreating the activity with the saved bundle keeps the picture hidden.

@@ -66,6 +66,12 @@
 	String taskDetail, title;
 	private TwoWayGridView grid;
 	private List<String> listOfImagesPath;
+	/**
+	 * Paths the user has removed from the grid but not yet deleted. They stay hidden until Save
+	 * deletes the files, so leaving without saving keeps the pictures.
+	 */
+	private ArrayList<String> pendingRemovals = new ArrayList<String>();
+	private static final String STATE_PENDING_REMOVALS = "PendingRemovals";
 	RelativeLayout rlHeader;
 	String clr;
 	/**
@@ -87,7 +93,20 @@
 		// Created up front so later listing and copying find the folder. mkdirs returns false when
 		// the folder already exists, and the result is not checked.
 		imageDirectory.mkdirs();
-
+		// Removals not yet saved survive a rotation or a restart of this screen.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_PENDING_REMOVALS);
+			if (restored != null) {
+				pendingRemovals = restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
 	}
 
 	@Override
@@ -175,6 +194,10 @@
 					e.printStackTrace();
 				}
 
+				// A new picture that reuses the name of one waiting for removal replaces it, so it
+				// must show again and must not be deleted on Save.
+				pendingRemovals.remove(_path);
+
 				// The grid is rebuilt from the directory, so the new file shows only if it was
 				// written under the unique prefix.
 				listOfImagesPath = retrieveCapturedImagePaths();
@@ -201,18 +224,21 @@
 					// copyFile names the copy from the current unique and category, so it lands
 					// under this task's prefix.
 					File sou = new File(picturePath);
-					copyFile(sou, dest);
+					// A copy that reuses the name of a picture waiting for removal replaces it.
+					pendingRemovals.remove(copyFile(sou, dest).getPath());
 				} else {
 					// Streams the content in 1024-byte chunks into a new prefixed file, stopping
 					// once read returns no bytes.
+					File target = new File(dest, unique + category
+							+ new Random().nextInt(10000) + ".png");
 					try (InputStream in = getContentResolver().openInputStream(selectedImage);
-							OutputStream out = new FileOutputStream(new File(dest, unique
-									+ category + new Random().nextInt(10000) + ".png"))) {
+							OutputStream out = new FileOutputStream(target)) {
 						byte[] buf = new byte[1024];
 						int len;
 						while ((len = in.read(buf)) > 0) {
 							out.write(buf, 0, len);
 						}
+						pendingRemovals.remove(target.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -434,8 +460,10 @@
 				if (file.isDirectory())
 					continue;
 				// A file belongs to this task when its name begins with unique and the category,
-				// so "48" matches "48Music37.png" but not "4821Music37.png".
-				if (file.getName().startsWith(unique + category))
+				// so "48" matches "48Music37.png" but not "4821Music37.png". Pictures waiting for
+				// removal are left out until Save deletes them.
+				if (file.getName().startsWith(unique + category)
+						&& !pendingRemovals.contains(file.getPath()))
 					tFileList.add(file.getPath());
 			}
 		}
@@ -470,6 +498,15 @@
 		TaskBean tb = new TaskBean(cat, tit, detail, date,
 				stringConfirmation.toString(), unique);
 		db.addTask(tb);
+
+		// Only now are removed pictures deleted, after the saved paths no longer name them.
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			File removed = new File(pendingRemovals.get(i));
+			if (!removed.delete()) {
+				Log.i("removePicture", "Could not delete " + removed);
+			}
+		}
+		pendingRemovals.clear();
 
 	}
 
@@ -566,6 +603,36 @@
 			}
 		});
 
+		// A long press offers to remove the picture. It disappears from the grid at once, and its
+		// file is deleted only when the task is saved.
+		grid.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(TwoWayAdapterView parent, View v,
+					int position, long id) {
+				hideSoftKeyboard();
+				final String path = listOfImagesPath.get(position);
+				AlertDialog.Builder confirm = new AlertDialog.Builder(
+						List_Detail.this);
+				confirm.setTitle("Remove Picture");
+				confirm.setMessage("Remove this picture from the task?");
+				confirm.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (!pendingRemovals.contains(path)) {
+									pendingRemovals.add(path);
+								}
+								listOfImagesPath = retrieveCapturedImagePaths();
+								grid.setAdapter(new ImageListAdapter(
+										List_Detail.this, listOfImagesPath));
+							}
+						});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
+				return true;
+			}
+		});
+
 	}
 
 }
